When adding an account, people have to type the full email address twice, because the login user field stays empty even though the login is very often the address itself. Let the login user fill in from the email as it is typed, so the common case needs one entry. A login that the user has typed must never be overwritten by later changes to the email.

The form holds `email` and `user` as two separate remembered strings, both starting empty, and each is drawn by its own `FormField`. That helper's `onValueChange` writes only to the state it was given, so nothing typed in one field can reach the other. Someone whose login is the address types it all a second time, on a phone keyboard, with a second chance of a typo that probably only surfaces as a refused login.

I want the login field to follow the email until the user takes it over. The tempting shortcut is to compare the two strings and copy whenever they are equal, which needs no extra state. It breaks when the login is typed first: with "info" in the login field, typing "info@box" as the email makes both equal at "info", and the next keystroke would turn the login into "info@". So whether the user typed a login has to be remembered on its own, in a `loginEdited` flag next to `user`. Another route is to leave the field blank and fall back to the address on submit, but then the user does not see what is going to be sent as the login. Filling the field keeps it visible and editable.

To react to typing, `FormField` gets an optional `onChange` that runs after the state is written. It goes last in the parameter list with an empty default, so calls that pass state, label, type and modifier by position keep their meaning. The email field uses it to copy the new text while `loginEdited` is false, and the login field uses it to set the flag. Copying into `user` from code does not go through the login field's own `onValueChange`, so following the email does not mark the login as typed.

With "info@box" typed as the email and the login untouched, the login is "" today and becomes "info@box". With "info" typed as the login first and "info@box" as the email afterwards, the login is "info" today and stays "info". Clearing the login sets the flag back to false: the field stays empty at that moment and picks up the whole address at the next change to the email. I think that is the natural way to undo a custom login, and it is why the flag follows `isNotEmpty()` instead of simply latching to true.

A test should pin down those cases: email only, login before email, login changed after it was filled and then the email corrected, and login cleared followed by another email keystroke. The third matters most, since correcting a typo in the address must leave a custom login alone. It should also check that the email still holds exactly what was typed, because the state write now sits beside a callback.

@@ -116,6 +116,8 @@
     val scope = rememberCoroutineScope()
     val email = remember { mutableStateOf("") }
     val user = remember { mutableStateOf("") }
+    // True once the user has typed a login of their own; until then the login follows the email.
+    val loginEdited = remember { mutableStateOf(false) }
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     // The server fields start from the preset, so for Gmail they hold its hosts and ports even
@@ -170,8 +172,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(provider.label, style = MaterialTheme.typography.titleMedium)
-        FormField(email, "Email", KeyboardType.Email)
-        FormField(user, "Login user")
+        FormField(email, "Email", KeyboardType.Email) {
+            // The login is very often the address itself, so it is filled in along with the email.
+            if (!loginEdited.value) user.value = it
+        }
+        FormField(user, "Login user") {
+            // Clearing the login lets it follow the email again from the next change on.
+            loginEdited.value = it.isNotEmpty()
+        }
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
@@ -215,13 +223,23 @@
 
 /**
  * A single-line text field bound directly to a MutableState, so every keystroke writes to the
- * state.
+ * state. onChange runs after that write with the new text, and only for changes made by typing in
+ * this field.
  */
 @Composable
-private fun FormField(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text, modifier: Modifier = Modifier.fillMaxWidth()) {
+private fun FormField(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onChange: (String) -> Unit = {}
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            onChange(it)
+        },
         label = { Text(label) },
         modifier = modifier,
         singleLine = true,
